GlassySwitch takes selectedIndex into account only the first time it is shown. If the caller later passes a different index, for example after restoring a saved choice or resetting a form, the highlight stays on the old segment and no longer matches the caller's value. A changed selectedIndex should move the highlight to that segment, and taps must keep working afterwards. A tap should still move the highlight at once, and recomposing with the same selectedIndex must not undo what the user tapped. The documentation should state this behaviour.

The selected position lives in a remembered int state. Today that state is created with States.mutableIntStateOf(selectedIndex) only when the remembered slot still holds the empty sentinel, which happens once, on first composition. On every later pass the stored state comes back as it was, whatever selectedIndex says. The comment beside the check even spells it out: a later argument does not reset the selection. For a parameter named selectedIndex that is a trap, because the caller can hold one value while the row highlights another.

Take a list of "Day", "Week" and "Month", first composed with selectedIndex 0. The state is created holding 0. The caller then passes 2. Under the present lines, rememberedValue returns the existing state, the comparison with the empty sentinel is false, and the state still holds 0, so "Day" stays highlighted. With the new lines, composer.changed(2) finds 0 stored from the previous pass and returns true, a fresh state holding 2 takes the slot, and "Month" becomes the selected segment.

The opposite case matters just as much. Start at 0 again and let the user tap "Week", so the state holds 1. The composable then re-runs, still with selectedIndex 0. composer.changed(0) compares with the stored 0 and returns false, the slot is not empty, and the state holding 1 is kept. So the rule is that only a different argument overrides the user. Simply reseeding on every pass, or comparing the argument with the state's current value, would wipe out the tap here, because 0 and 1 differ even though the caller has asked for nothing new.

I considered reading the change from the dirty bits, the way callbackChanged does for onSelect. Those bits can come from the caller's mask, and I would have to be sure that a self-triggered re-run never carries an old "changed" mark, since that would reset the selection right after a tap. Comparing against a value stored in this composable's own slot avoids the question. It costs one extra slot, which is read unconditionally just before the state's slot, so the order is the same on every pass.

The other option is to keep the one state object and write the new index into it. That means writing a state in the middle of a composition that also reads it, which I would rather avoid. Replacing the object behaves like a remember keyed on selectedIndex, and it fits the create-and-store shape already in place here.

Replacing the object does have a consequence in the click handlers. Each GlassySwitchItemClick is constructed with selectedState, and it is rebuilt only when index or onSelect changes or when its slot is empty. After moving from 0 to 2 with the same list and callback, all three conditions are false, so every item would keep a handler tied to the discarded state. A tap would then probably write to an object that nothing reads any more, and the highlight would freeze. So the rebuild condition also has to be true whenever the state has been replaced. The flag computed where the state is created is enough, because the items are composed in the same pass. An extra per-item comparison would only add slots.

Some edges stay as they are. A defaulted selectedIndex is always 0, so it never counts as changed and the user's taps stand. A caller that echoes the tapped index back gets a new state with the same value, so the highlight does not move. A caller that refuses a tap by passing the same index again does not pull the highlight back, because nothing changed from its side; I describe that in the method's documentation so nobody mistakes this for a fully controlled component.

A test should pin down four things: a changed index moves the highlight, a tap after such a change still moves it and calls onSelect, a tap survives recomposition with the same index, and replacing only onSelect leaves the selection alone. The second is the one most likely to regress, since it depends on the handler condition and not on the state itself. The class overview and the comments by both conditions describe the old rule, so they need to change along with it.

@@ -4,9 +4,11 @@
  * glassySwitch first folds each argument's change state into dirty and fills in defaulted
  * arguments (empty modifier, index 0, null shape, theme colours). It then either emits the node
  * tree or skips it when nothing changed. The selected position lives in a remembered int state
- * seeded from selectedIndex, and each item's click handler is built from its index, onSelect and
- * that state. When the group ends, a GlassySwitchRestart holding the arguments is registered so
- * the composable can be re-run on its own.
+ * seeded from selectedIndex. The state is replaced by a freshly seeded one whenever the caller
+ * passes a different selectedIndex, and is kept otherwise, so taps survive recomposition. Each
+ * item's click handler is built from its index, onSelect and that state, and is rebuilt when any
+ * of them is replaced. When the group ends, a GlassySwitchRestart holding the arguments is
+ * registered so the composable can be re-run on its own.
  */
 package o;
 
@@ -29,6 +31,11 @@
      * changed carries the caller's known change bits per parameter slot. In defaults, one bit per
      * parameter marks it as left at its default: 1 modifier, 4 selectedIndex, 8 shape, 0x20
      * selectedBackground, 0x40 background, 0x80 selectedTextColor, 0x100 textColor.
+     *
+     * <p>selectedIndex sets the initial selection, and passing a different value later moves the
+     * selection to that item. Between such changes the selection follows the user's taps: passing
+     * the same selectedIndex again does not undo a tap, so a caller that wants to move the
+     * selection back has to pass a value that differs from the one it passed last.
      */
     public static final void glassySwitch(Modifier modifier, List<String> list, int selectedIndex, SwitchShape shape,
             Function1<? super Integer, Unit> onSelect, long selectedBackground, long background,
@@ -149,10 +156,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.example.app.core.designsystem.component.GlassySwitch (GlassySwitch.kt:49)");
             }
+            // The argument is compared with the one from the previous composition, not with the
+            // current selection, so a tap is not undone when the same selectedIndex comes in again.
+            // This slot is always read before the state's slot.
+            boolean selectedIndexChanged = composer.changed(selectedIndex);
             Object stateValue = composer.rememberedValue();
             // The empty sentinel shows up only on first composition. After that the stored state
-            // is reused, so a later selectedIndex argument does not reset the selection.
-            if (stateValue == Composer.Companion.getEmpty()) {
+            // is reused until the caller passes a different selectedIndex, which seeds a new one.
+            boolean stateReplaced = selectedIndexChanged
+                    || stateValue == Composer.Companion.getEmpty();
+            if (stateReplaced) {
                 stateValue = States.mutableIntStateOf(selectedIndex);
                 composer.updateRememberedValue(stateValue);
             }
@@ -279,10 +292,12 @@
                 // This is true only when onSelect's slot bits carry the 'changed' value.
                 boolean callbackChanged = (0xe000 & dirty) == 16384;
                 Object clickValue = composer.rememberedValue();
-                // The handler is rebuilt on first composition or when index or onSelect changes;
-                // otherwise the stored instance is reused, so clickable keeps receiving the same
-                // function object.
-                if (indexChanged | callbackChanged || clickValue == Composer.Companion.getEmpty()) {
+                // The handler is rebuilt on first composition, when index or onSelect changes, or
+                // when the selection state was replaced above, because a handler kept from before
+                // would still hold the discarded state. Otherwise the stored instance is reused,
+                // so clickable keeps receiving the same function object.
+                if (indexChanged | callbackChanged | stateReplaced
+                        || clickValue == Composer.Companion.getEmpty()) {
                     clickValue = new GlassySwitchItemClick(index, onSelect, selectedState);
                     composer.updateRememberedValue(clickValue);
                 }
